The dates step of a booking only reloads when the chosen provider changes. The request also depends on whether the consultation is telemedicine, so if the patient goes back, keeps the same provider and switches between telemedicine and in-person, the step still offers the dates for the old mode. A tap can then pick a date that is not free for the consultation being booked. The step should ask again whenever the provider or the consultation mode differs from what was loaded. A late answer for an earlier choice must not replace the dates of the current one.

Today loadView reads the provider id from the host activity and returns early when it is empty or equal to mPrestadorId. Otherwise it stores the id and calls loadDatas, which sends getAgendamentoHorarios with the login hash, the beneficiary's carteira, the provider id and mActivity.isTelemedicina(). So the request has two inputs that the patient chooses, the provider and the mode, but the skip check only looks at one of them. The mode is read fresh on every request and never remembered.

The consequence is concrete. Say the patient picks provider "123" for an in-person visit. loadView stores "123" and the answer lists the in-person dates. The patient goes back, turns telemedicine on, probably on the host activity, and keeps "123". The next loadView finds "123".equals(mPrestadorId) true and returns. The list and the stored answer in setHorariosDisponiveis still describe in-person times, and onItemEscolhido hands one of those dates to setDataSelecionada.

What I want is for the remembered state to describe the whole choice the dates were loaded for. I add a boolean mTelemedicina next to mPrestadorId, and a small isAtual(prestadorId, telemedicina) that is true only when the id equals mPrestadorId and the mode equals mTelemedicina. loadView reads the mode once, skips only when isAtual holds, stores both fields before the request as it does now for the id, and passes the mode into loadDatas. loadDatas takes the mode as a parameter and sends that value instead of calling isTelemedicina() again. Then the value that is sent is exactly the value that was remembered, even if the activity changes the mode while the request is still running.

A primitive boolean is enough for mTelemedicina. Its value only matters while mPrestadorId is set, and every path that forgets the choice clears mPrestadorId. isAtual calls equals on the new id, and loadView has already ruled out an empty one. A null mPrestadorId makes equals false, so after an error or on the first call the request always goes out, as it does today.

Remembering more keys makes a weakness in the callback matter more. Once the mode can trigger a new request, a patient who toggles quickly can have two requests in flight. The older answer may arrive last. It would then call setHorariosDisponiveis and mostraLista with dates for a choice that is no longer current. The same already happens when the provider is changed mid-request. So success first checks isAtual with the id and mode that the request captured. If they no longer match, it drops the answer. The token retry reuses both captured values, and failure drops a superseded error in the same way. A failed old request also no longer clears mPrestadorId while a newer one is running. Clearing it there would make the next loadView send a redundant third request.

One alternative is to drop the caching and ask on every loadView. That would throw away the deliberate behaviour of keeping the loaded dates when the patient moves back and forth between steps. Another is to have the activity clear something on this fragment when the mode changes. That spreads the rule into the host and means editing another class. Comparing against the remembered pair keeps the decision where the request is made.

I keep hideProgress as the first call in both success and failure, before the staleness check. Every answer still hides the progress exactly as it does now. This changes nothing about how the progress indicator behaves, though with overlapping requests it is probably hidden by whichever answer comes first, as it already is today. The else branch of success keeps clearing mPrestadorId and showing the message. By that point the answer is known to be current, so the existing retry rule holds unchanged.

Some edge cases. If the patient switches the mode and then back before the first answer arrives, two requests for the same pair may both be accepted. They carry the same data, so that is harmless. If the provider changes and the mode stays the same, the behaviour matches today, plus the protection against the late answer. The comments that speak of "the same id" and of mPrestadorId alone become false, so I reword them. That covers the top-of-file description, the loadView comment and the retry comment, which should mention the mode and the dropping of superseded answers.

Nothing outside changes shape. newInstance and the fragment class keep their signatures, so the activity that builds the step and the tests that tap the first date behave as before. loadDatas is private, so the extra parameter does not reach other code.

A test should pin down the new cases. Load dates for a provider with telemedicine off, then switch telemedicine on with the same provider and call loadView. A second request must go out with the new mode. Calling loadView again without changes must send nothing. A second test should deliver an answer for the earlier choice after a newer request has started. The stored horários and the listed dates must stay those of the newer request, and an error for the earlier choice must show no message.

@@ -2,8 +2,9 @@
  * Asks for the free times of the provider chosen on the host activity, stores the whole answer
  * there with setHorariosDisponiveis and lists one row per date. A tap selects the Data at the same
  * position, which works because the rows are built from that list in its own order. mPrestadorId
- * remembers which provider was loaded, so repeated loadView calls do not ask again; it is cleared
- * on any error so the next loadView retries.
+ * and mTelemedicina remember which provider and consultation mode were loaded, so repeated loadView
+ * calls do not ask again while both stay the same; mPrestadorId is cleared on any error so the next
+ * loadView retries, and an answer for a choice that is no longer current is dropped.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -31,6 +32,11 @@
      * The provider the dates were loaded for.
      */
     private String mPrestadorId;
+    /**
+     * Whether the dates were loaded for a telemedicine consultation; only meaningful while
+     * mPrestadorId is set.
+     */
+    private boolean mTelemedicina;
 
     public static AddAgendamentoDatasFragment newInstance(BeneficiarioEntity beneficiario) {
         return comBeneficiario(new AddAgendamentoDatasFragment(), beneficiario);
@@ -50,22 +56,35 @@
     public void loadView() {
         if (mListView == null || mActivity == null) return;
         String prestadorId = mActivity.getPrestadorId();
-        // An empty id means no provider is chosen yet; the same id as last time skips the request,
-        // so going back and forth between steps keeps the loaded dates.
-        if (TextUtils.isEmpty(prestadorId) || prestadorId.equals(mPrestadorId)) return;
+        boolean telemedicina = mActivity.isTelemedicina();
+        // An empty id means no provider is chosen yet; the same id and mode as last time skip the
+        // request, so going back and forth between steps keeps the loaded dates, while switching
+        // between telemedicine and in-person asks again.
+        if (TextUtils.isEmpty(prestadorId) || isAtual(prestadorId, telemedicina)) return;
         // Stored before the answer arrives, so another loadView during the request does not send a
         // second one.
         mPrestadorId = prestadorId;
-        loadDatas(prestadorId);
+        mTelemedicina = telemedicina;
+        loadDatas(prestadorId, telemedicina);
     }
 
-    private void loadDatas(final String prestadorId) {
+    /**
+     * Whether the given provider and mode are the ones last asked for.
+     */
+    private boolean isAtual(String prestadorId, boolean telemedicina) {
+        return prestadorId.equals(mPrestadorId) && telemedicina == mTelemedicina;
+    }
+
+    private void loadDatas(final String prestadorId, final boolean telemedicina) {
         mActivity.showProgress();
         mActivity.mGlobals.mSyncService.getAgendamentoHorarios(Globals.hashLogin, mBeneficiario.carteira, prestadorId,
-                mActivity.isTelemedicina(), new Callback<HorariosConsultaEntity>() {
+                telemedicina, new Callback<HorariosConsultaEntity>() {
                     @Override
                     public void success(HorariosConsultaEntity entity, Response response) {
                         mActivity.hideProgress();
+                        // An answer for a provider or mode chosen before the current one is dropped,
+                        // so it cannot replace the dates of the newer request.
+                        if (!isAtual(prestadorId, telemedicina)) return;
                         if (entity.Result == Globals.RESULT_SUCCESS) {
                             // A missing list becomes empty, so the loop below and later taps never
                             // meet a null.
@@ -80,9 +99,9 @@
                             mActivity.atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
                                 @Override
                                 public void success() {
-                                    // Retries with the same id; mPrestadorId is still set, so
-                                    // loadView calls in between do not send another request.
-                                    loadDatas(prestadorId);
+                                    // Retries with the same id and mode; both are still remembered,
+                                    // so loadView calls in between do not send another request.
+                                    loadDatas(prestadorId, telemedicina);
                                 }
                             });
                         } else {
@@ -96,6 +115,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         mActivity.hideProgress();
+                        // A failure of a superseded request is dropped; the newer request still
+                        // running keeps the remembered choice, so loadView does not send a third.
+                        if (!isAtual(prestadorId, telemedicina)) return;
                         mPrestadorId = null;
                         mActivity.mGlobals.showMessageService(mActivity, error);
                     }
